The sign list shows each person's state row by row, but the adapter cannot say how many have confirmed. A screen wanting a summary must go through the records and repeat the signed rule itself. Let the adapter report that number, always in agreement with its rows.

What counts as signed is decided in one spot today, a local variable in getView that is true only when getSignState() is 1. That is enough to draw a row, but nothing public gives the result for the whole list. ProjectSignListActivity holds the list it passes to setSignInfos, so it could count for itself, but it would then carry its own copy of the comparison. The easy slip there is to treat every non-zero state as signed, and the total would then contradict the rows beneath it.

I put the rule in a small private method, isSigned, and let both getView and a new public getSignedCount use it. A counter kept up to date inside setSignInfos is the other obvious way, but that setter stores the caller's list without copying it. If the caller later adds records to the same list, a stored number goes stale. Counting on each call avoids that, and a plain pass over a list of people is cheap enough for a summary line.

Take four records with states 1, 0, 2 and 1. Under the present lines the first and last rows read as signed, the other two as unsigned, and there is no total to ask for. With the new method the rows come out the same and getSignedCount returns 2. After setSignInfos(null) the adapter holds an empty list, so the count is 0.

The shenHe flag only chooses the wording between signed and approved, so it has no part in the count; in audit mode the same number means approved records. Existing callers need no change, and showing the number on the screen remains the activity's own step. A test should pin the mixed case above, including the state 2 that must not count, the null list, and a record added to the list after setSignInfos, which the next call has to include.

@@ -44,6 +44,25 @@
         this.signInfos = signInfos == null ? new ArrayList<ProjectSignInfo>() : signInfos;
     }
 
+    /**
+     * How many of the current records are signed, or approved in an audit record. Counted on each
+     * call, because setSignInfos keeps the caller's list and does not copy it.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (ProjectSignInfo signInfo : signInfos) {
+            if (isSigned(signInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the value 1 counts as signed; 0 or any other value is unsigned or unapproved.
+    private static boolean isSigned(ProjectSignInfo signInfo) {
+        return signInfo.getSignState() == 1;
+    }
+
     @Override
     public int getCount() {
         return signInfos.size();
@@ -71,9 +90,7 @@
         TextView tv_sign_content = AbViewHolder.get(convertView, R.id.tv_sign_content);
         RUtils.setSmallHead(member_head, signInfo.getFaceImage());
         member_name.setText(signInfo.getRemarkName());
-        // Only the value 1 counts as signed; 0 or any other value gets the unsigned or unapproved
-        // text.
-        boolean signed = signInfo.getSignState() == 1;
+        boolean signed = isSigned(signInfo);
         String state = context.getString(signed ? (shenHe ? R.string.sign_state_audited : R.string.sign_state_signed)
                 : (shenHe ? R.string.sign_state_unaudited : R.string.sign_state_unsigned));
         if (signed && !RUtils.isEmpty(signInfo.getSignDate())) {
